The retry dialog and the processing dialog always show the same title, dismiss label and positive label, although their buttons do different things. In one, dismiss runs a callback; in the other it runs nothing. The positive buttons also lead to different actions. A screen that wants wording to match each action has no way to ask for it. Let whoever creates the handler choose the title and the two button labels for each of the two dialogs separately. Anyone who chooses nothing must keep today's wording, and messages and button actions must not change.

TCCommandHandler takes only the fragment, and each handled branch builds its dialog from fixed string resources. For both RetryState and ProcessingState the title is rt_tc_error_title, the dismiss button reads rt_tc_error_dismiss and the positive button reads rt_tc_error_positive_text. Only the message resource and the callbacks differ between the two.

That sharing is awkward because the buttons don't mean the same thing. In the RetryState dialog, dismiss carries LoginContinueLambda and the positive button carries LoginCallSupportLambda. In the ProcessingState dialog, dismiss has a null action and the positive button carries LoginPhoneLambda. One pair of labels therefore has to describe four different outcomes, so it can only be generic. Changing the shared string resource doesn't help, since it changes both dialogs at once.

I want the wording to be something the creator of the handler passes in, one set per dialog. A small nested class, Labels, holds three resource ids: titleRes, dismissRes and positiveRes. Each defaults to the resource in use now, so overriding one label doesn't oblige anyone to repeat the other two. The constructor gains retryLabels and processingLabels, both defaulting to Labels(). I prefer this to six loose Int parameters, which would be easy to mix up at the call site, and to hard-coding new strings here, which would impose a wording that nobody has settled on.

Ids rather than finished strings fit what the branches already do: they resolve text through the fragment at the moment a command arrives. Taking strings would force the caller to resolve them when it constructs the handler, earlier than today. I keep the existing split as well, with requireContext().getString for the button labels and fragment.getString for the title, because the comment beside the message explains why that mix is harmless and remains true.

The message stays out of the option on purpose. It already differs per state, and the file comment says it is also logged through the fragment, so making it configurable would alter what gets logged as well as what is displayed. The callbacks stay fixed too, including the null action on the ProcessingState dismiss button. This is about wording, not about what the buttons do.

OblaVikTCFragment creates the handler as TCCommandHandler(this) and hands it to an observer. With the two new parameters defaulted, that call still compiles and resolves the same three resources as before. It does need recompiling against the new constructor, which should be routine if both live in the same module, as they probably do. The file comment currently says that both dialogs share the title and labels; that becomes only the default, so the comment has to say so.

Take a ProcessingState arriving at a handler built with only the fragment. Today the positive button shows rt_tc_error_positive_text, and with default Labels it still does. Now suppose the handler is built with processingLabels = Labels(positiveRes = R.string.rt_tc_error_dismiss), an odd choice but handy for checking. At present there is no way to express that; with the option, the positive button shows the rt_tc_error_dismiss text while still carrying LoginPhoneLambda, the title and dismiss label keep their defaults, and a RetryState on the same handler still shows rt_tc_error_positive_text. An id that isn't a valid string resource fails when the dialog is built, not when the handler is constructed, and I leave that to the platform's own lookup error.

A test should pin down three things. A handler made with the fragment alone must use the present resource ids in both branches. Overriding one field for one state must change that text only, leaving the other two texts and the other dialog alone. And giving the two states different labels must not swap them, since the branches look so alike that reading retryLabels in the ProcessingState branch would be an easy slip.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert dialog on OblaVikTCFragment for each of the two handled TCCommand states, then
- * logs the dialog's message through the fragment; other TCCommand subtypes do nothing. Both
- * dialogs share the title and button labels and differ in message and in button callbacks, which
- * are objects constructed with the fragment.
+ * logs the dialog's message through the fragment; other TCCommand subtypes do nothing. The dialogs
+ * differ in message and in button callbacks, which are objects constructed with the fragment. Their
+ * title and button labels are the same by default, and can be set for each dialog separately.
  */
 package com.calnoto.bridetia.presentation.login
 
@@ -16,25 +16,40 @@
 import app.oblavik.TCCommand
 import app.ui.AlertDialogAction
 
-class TCCommandHandler(private val fragment: OblaVikTCFragment) : Function1<TCCommand, Unit> {
+class TCCommandHandler(
+    private val fragment: OblaVikTCFragment,
+    private val retryLabels: Labels = Labels(),
+    private val processingLabels: Labels = Labels()
+) : Function1<TCCommand, Unit> {
+
+    /**
+     * String resource ids for the title and the two buttons of one dialog. Any id left out keeps
+     * the default wording. The message is not part of this, because it is fixed for each state.
+     */
+    class Labels(
+        val titleRes: Int = R.string.rt_tc_error_title,
+        val dismissRes: Int = R.string.rt_tc_error_dismiss,
+        val positiveRes: Int = R.string.rt_tc_error_positive_text
+    )
+
     override fun invoke(command: TCCommand) {
         when (command) {
             is RetryState -> {
                 // Here both buttons have callbacks: LoginContinueLambda on dismiss and
                 // LoginCallSupportLambda on the positive button.
                 val dismissAction = AlertDialogAction(
-                    fragment.requireContext().getString(R.string.rt_tc_error_dismiss),
+                    fragment.requireContext().getString(retryLabels.dismissRes),
                     LoginContinueLambda(fragment)
                 )
                 val positiveAction = AlertDialogAction(
-                    fragment.requireContext().getString(R.string.rt_tc_error_positive_text),
+                    fragment.requireContext().getString(retryLabels.positiveRes),
                     LoginCallSupportLambda(fragment)
                 )
                 // fragment.getString and requireContext().getString both throw if the fragment is
                 // not attached, so mixing the two here does not change behavior.
                 val message = fragment.getString(R.string.rt_activation_cmt_error_message)
                 fragment.alertDialog(
-                    fragment.getString(R.string.rt_tc_error_title),
+                    fragment.getString(retryLabels.titleRes),
                     message,
                     dismissAction,
                     positiveAction
@@ -46,16 +61,16 @@
                 // Unlike RetryState, the dismiss button has a null action and the positive button
                 // uses LoginPhoneLambda.
                 val dismissAction = AlertDialogAction(
-                    fragment.requireContext().getString(R.string.rt_tc_error_dismiss),
+                    fragment.requireContext().getString(processingLabels.dismissRes),
                     null
                 )
                 val positiveAction = AlertDialogAction(
-                    fragment.requireContext().getString(R.string.rt_tc_error_positive_text),
+                    fragment.requireContext().getString(processingLabels.positiveRes),
                     LoginPhoneLambda(fragment)
                 )
                 val message = fragment.getString(R.string.rt_tc_error_message)
                 fragment.alertDialog(
-                    fragment.getString(R.string.rt_tc_error_title),
+                    fragment.getString(processingLabels.titleRes),
                     message,
                     dismissAction,
                     positiveAction
